addTaskAtTail and addTaskAtHead each repeat the whole borrow, push, log and return-the-connection sequence and differ only in which end of the list they push to. Keep one copy of that sequence so later changes to connection handling or error handling only have to be made once.

Right now addTaskAtTail and addTaskAtHead are two near-identical methods. Each declares a null Jedis, borrows it from jedisPool, runs one push, catches Exception, logs and returns -1, then hands the connection back with close(jedis) in finally. The only differences are rpush versus lpush and the method name at the start of the log text. Because of that, any future change to pooling, error handling or the failure value has to be made in both places, and the two can easily drift apart.

I plan to move the shared body into one private helper, pushTask, which takes a boolean saying whether to push at the head. The two public methods become one-line delegates. I am not touching removeTaskFromHead or getTaskCount. They follow the same pattern, but their behaviour is different: one rethrows on failure and the other returns the length. Pulling them into a general callback-based executor would be a larger change than removing this one clear duplicate. The helper chooses the log prefix with the same flag, so the messages stay exactly "addTaskAtTail failed to ..." and "addTaskAtHead failed to ...". The comment about lpush putting the task ahead of tail tasks moves to addTaskAtHead. The comment about the post-push length moves to the helper's doc, because it holds for both commands.

Behaviour has to stay the same. The boxed Long from lpush or rpush is still unboxed on return inside the try, so an odd null reply still ends in the catch and gives -1, as it does today. For an empty queue, addTaskAtTail(q, "b") returns 1 and then addTaskAtHead(q, "a") returns 2, both before and after the change. The following removeTaskFromHead calls give "a" and then "b". With an unopened queue, jedisPool is null, so getResource throws. The catch logs and returns -1, and close(null) does nothing, which is exactly what addTaskAtTail does today.

The existing Redis test already pins down both push results and the -1 on an unopened queue. A useful addition would be a test for addTaskAtHead on an unopened queue, to confirm that path also gives -1 through the shared helper.

@@ -95,16 +95,32 @@
 
     public long addTaskAtTail(String strQueueName, String strTask)
     {
+        return pushTask(strQueueName, strTask, false);
+    }
+
+    public long addTaskAtHead(String strQueueName, String strTask)
+    {
+        // The task goes to the head, so the next removeTaskFromHead takes it ahead of tasks
+        // added at the tail.
+        return pushTask(strQueueName, strTask, true);
+    }
+
+    /**
+     * Runs lpush or rpush for both add methods. Either command returns the list length after the
+     * push, e.g. 3 when the queue held 2 tasks; failures are logged under the caller's name and
+     * give -1.
+     */
+    private long pushTask(String strQueueName, String strTask, boolean bAtHead)
+    {
         Jedis jedis = null;
         try
         {
         	jedis = jedisPool.getResource();
-            // rpush returns the list length after the push, e.g. 3 when the queue held 2 tasks.
-            return jedis.rpush(strQueueName, strTask);
+            return bAtHead ? jedis.lpush(strQueueName, strTask) : jedis.rpush(strQueueName, strTask);
         }
         catch (Exception e)
         {
-            logger.error("addTaskAtTail failed to " + strQueueName + ", " + strTask + ": " + e.getMessage(), e);
+            logger.error((bAtHead ? "addTaskAtHead" : "addTaskAtTail") + " failed to " + strQueueName + ", " + strTask + ": " + e.getMessage(), e);
             return -1;
         }
         finally
@@ -112,27 +128,6 @@
         	close(jedis);
         }
     	
-    }
-
-    public long addTaskAtHead(String strQueueName, String strTask)
-    {
-    	Jedis jedis = null;
-        try
-        {
-        	jedis = jedisPool.getResource();
-            // lpush puts the task at the head, so the next removeTaskFromHead takes it ahead of
-            // tasks added at the tail.
-            return jedis.lpush(strQueueName, strTask);
-        }
-        catch (Exception e)
-        {
-            logger.error("addTaskAtHead failed to " + strQueueName + ", " + strTask + ": " + e.getMessage(), e);
-            return -1;
-        }
-        finally
-        {
-        	close(jedis);
-        }
     }
 
     public String removeTaskFromHead(String strQueueName)
